The start-screen tests repeat the same boilerplate to open an activity, and the triple-tap mode test repeats the same tap-then-check pair four times. The 200 ms and 300 ms gaps that define "quick" and "slow" appear as bare numbers in each call. When one of those mode checks fails, JUnit only reports the expected and actual mode. It does not say which burst failed or what mode it started from. The tests should read as a short sequence of intentions and keep every existing check. A failing mode check should also name the gap and the starting mode.

Three tests open an activity with the same chain, `Robolectric.buildActivity(X.class).setup().get()`. Two of them open `LauncherActivity`, with identical lines. The third opens `IndexActivity`. The chain is pure noise for these tests. None of them drives the lifecycle step by step or keeps the controller, so the only thing that matters is the class being started.

The mode test is where the repetition hurts most. It makes four calls to `tapThreeTimes`, each followed straight away by `assertEquals(n, AppConstant.MODE)`. The gaps are the literals 200 and 300, repeated in those calls and again in the comment that explains them. The meaning of those numbers lives only in that comment: 200 is a gap the switch accepts as a triple tap, and 300 is one it rejects. Someone who later tunes the threshold has four call sites to edit. Nothing ties the 200 in the second burst to the 200 in the mode-2 burst except that they happen to match.

There is also a diagnostic weakness, and it comes from the same duplication. The four checks are bare `assertEquals` calls, so a failure reports only an expected and an actual mode. The sequence is stateful: burst one takes mode 0 to 1, burst two takes 1 back to 0, and burst three leaves 0 alone. So "expected 0 but was 1" could come from the second burst not switching back or from the third burst wrongly switching. The message cannot tell which.

I will add three things. The first is a generic helper, `start(Class<T>)`, that returns the started activity. The second is a pair of named constants for the quick and slow gaps. The third is `assertModeAfterTaps(view, gapMillis, expectedMode)`, which records the current mode, runs `tapThreeTimes`, and asserts the new mode with a message that names both the gap and the starting mode.

The `start` helper is bounded by `T extends Activity`, which needs an `android.app.Activity` import. That matches `Robolectric.buildActivity`'s own bound, so `buildActivity(type).setup().get()` already returns `T` and the call sites keep their typed locals without casts. I considered folding the click-then-`follow` pairs of the first test into a helper as well. But `follow` comes from the base class, and its exact parameter types would probably constrain such a helper in ways I would rather not guess at. Those two pairs stay as they are.

For the mode helper, I build the context string before tapping by concatenating `AppConstant.MODE` into it, rather than copying it into an `int` local. Concatenation works whatever numeric type the field has, while an `int` local would quietly assume one. The helper takes `int expectedMode`, just as the test passes int literals today. Calls like `assertModeAfterTaps(switchView, QUICK_GAP_MILLIS, 1)` therefore compare the same values that `assertEquals(1, AppConstant.MODE)` compares now. The only difference is the message-bearing overload.

I am deliberately not making the helper set a starting mode itself. The test's value is partly in the chaining. The second burst starts from whatever the first burst left, so it really shows a toggle back from 1 to 0 rather than a switch from a freshly assigned 1. Resetting the mode before each burst would weaken that. The explicit `AppConstant.MODE = 0` and `AppConstant.MODE = 2` assignments stay in the test body where a reader can see them.

Here is an example. Starting from mode 0, a burst at the quick gap of 200 ms must leave mode 1 under both the present and the new lines. If the switch ever stopped accepting it, the present line would fail with only the expected 1 against the actual 0. The new line fails on the same values but adds "mode after three taps 200 ms apart, starting from mode 0". Likewise, the slow burst of 300 ms from mode 0 expects 0 in both versions. A regression that accepted 300 ms would now point at the 300 ms burst by name instead of leaving the reader to count asserts.

Every existing check survives unchanged in value. The entry-screen test still asserts the launcher is finishing and still follows both links. The stored-user test still inserts the user and checks the tab layout is visible. The toast text check after the first switch stays exactly where it is, between the first and second bursts, so it still checks the toast from the 0-to-1 switch. The mode-2 case still expects 2 after a quick burst. The constants hold 200 and 300, so the timing fed to `ShadowSystemClock` is unchanged, including the one-second separation inside `tapThreeTimes`, which I leave untouched.

The comment above the first burst talks about "taps 200 ms apart" and "300 ms gaps". That stays true, since the constants carry those values. I will put a short comment on the constants themselves saying that the quick gap counts as a triple tap and the slow one does not. The reason for each number then sits next to it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,9 +34,14 @@
 
 public class StartTest extends AppTestBase {
 
+    // Gaps between taps, in ms. A burst at the quick gap counts as a triple tap on switch_id; one at
+    // the slow gap does not.
+    private static final long QUICK_GAP_MILLIS = 200;
+    private static final long SLOW_GAP_MILLIS = 300;
+
     @Test
     public void launcherOpensEntryScreenWithoutStoredUser() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = start(LauncherActivity.class);
         IndexActivity entry = follow(launcher, IndexActivity.class);
         assertTrue(launcher.isFinishing());
         // layout_more leads to registration and tv_youke to login.
@@ -51,31 +57,39 @@
         // A stored user with only an id set is enough for the launcher to pick the main screen.
         user.setUserId("10001");
         DBManager.getInstance(RuntimeEnvironment.getApplication()).insertUser(user);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = start(LauncherActivity.class);
         MainActivity main = follow(launcher, MainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
     }
 
     @Test
     public void threeQuickTapsSwitchModeOnlyFromModesZeroAndOne() {
-        IndexActivity entry = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity entry = start(IndexActivity.class);
         View switchView = entry.findViewById(R.id.switch_id);
         AppConstant.MODE = 0;
         // With taps 200 ms apart, mode goes from 0 to 1 and then back to 0. With 300 ms gaps it
         // stays put, so the accepted gap lies between those two values.
-        tapThreeTimes(switchView, 200);
-        assertEquals(1, AppConstant.MODE);
+        assertModeAfterTaps(switchView, QUICK_GAP_MILLIS, 1);
         assertEquals("已切换为" + entry.getString(R.string.debug), ShadowToast.getTextOfLatestToast());
-        tapThreeTimes(switchView, 200);
-        assertEquals(0, AppConstant.MODE);
-        tapThreeTimes(switchView, 300);
-        assertEquals(0, AppConstant.MODE);
+        assertModeAfterTaps(switchView, QUICK_GAP_MILLIS, 0);
+        assertModeAfterTaps(switchView, SLOW_GAP_MILLIS, 0);
 
         // Mode 2 is outside the 0/1 pair the switch toggles, so the same quick taps leave it
         // unchanged.
         AppConstant.MODE = 2;
-        tapThreeTimes(switchView, 200);
-        assertEquals(2, AppConstant.MODE);
+        assertModeAfterTaps(switchView, QUICK_GAP_MILLIS, 2);
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void assertModeAfterTaps(View view, long gapMillis, int expectedMode) {
+        // Captured before tapping, so a failure names the burst and the mode it started from.
+        String burst = "mode after three taps " + gapMillis + " ms apart, starting from mode "
+                + AppConstant.MODE;
+        tapThreeTimes(view, gapMillis);
+        assertEquals(burst, expectedMode, AppConstant.MODE);
     }
 
     private static void tapThreeTimes(View view, long gapMillis) {
